Ids made by generateId carry the moment they were created in their upper bits, but nothing in TimestampId reads that moment back. Callers that want to know when an id was issued, for example to age out temporary entries, would have to repeat the bit layout themselves. The class should be able to report the creation time of a generated id, in seconds and milliseconds.

Today generateId builds an id by taking the current seconds since the epoch, shifting them into the high 32 bits, and OR-ing in a random value from 0 to 2^31-2 in the low bits. The layout is documented only in a comment beside the return statement. The class wraps the id and compares, hashes and serialises it, but it has no way to go the other way and read the time back out. That knowledge therefore lives only in generateId. Any caller that wants to know an id's age must shift the value by 32 itself and trust that the layout never changes.

I want the decoding next to the encoding. I'll add two static helpers beside generateId that take a raw long, because several callers only hold the long from generateId and never wrap it in a TimestampId, such as the temporary zip file name and the in-memory database name. I'll also add two instance accessors after setValue that apply the helpers to value. That way wrapped ids, like the ones loaded from SQLite through setValue, get the same view. I don't want to store the time as a separate field. The time is already fully held in value, and a second field would have to be kept in step with setValue and the constructors. It would also raise the question of whether it takes part in IsEqual and GetHash. Deriving it on demand leaves equality, hashing and the JSON form untouched.

The shift is unsigned, >>> rather than >>. A value with its top bit set would otherwise decode to a negative number of seconds. Generated ids only reach that bit after seconds exceed 2^31, but stored or hand-made ids could be anything. The milliseconds helper multiplies the seconds by 1000. The id only keeps whole seconds, so the result is always a multiple of 1000, and I say so in the comment. The largest possible seconds value is 2^32-1, and times 1000 that still fits well inside a long, so there is no overflow. Ids that never came from generateId, such as the fixed 401L or small counts wrapped by other code, have nothing in the high word and decode to 0. The comment states that the result is only meaningful for generated ids.

With the comment's own example, an id of 4,294,967,303 (second 1, random part 7) decodes to 1 second and 1000 milliseconds. Today there is no way to get either number from the class. A wrapped 401L decodes to 0 seconds and 0 milliseconds. A test should pin down that round trip, and also that a freshly generated id decodes to within a second of System.currentTimeMillis() / 1000 at the time of the call.

The change only adds methods. No existing signature, comparison, hash or JSON output changes, so every current caller keeps getting exactly what it gets now.

@@ -32,6 +32,22 @@
         return ((ts << 32) | rand);
     }
 
+    /**
+     * Returns the seconds since the epoch stored in the high 32 bits of an id made by
+     * generateId. Ids that were not generated that way, such as small fixed ids, give 0.
+     */
+    public static long timestampSecondsOf(long id) {
+        return id >>> 32;
+    }
+
+    /**
+     * Returns the creation time of a generated id in milliseconds since the epoch. The id only
+     * keeps whole seconds, so the result is always a multiple of 1000.
+     */
+    public static long timestampMillisOf(long id) {
+        return timestampSecondsOf(id) * 1000;
+    }
+
     @Override
     public final boolean CanCompare(ComparableItem comparable, String strRef) {
         // Comparable only with another TimestampId, and only when no string qualifier is given.
@@ -49,6 +65,16 @@
     public final void setValue(long arg) {
         value = arg;
         mHashedValue = 0;
+    }
+
+    // Creation time of the wrapped value in seconds; only meaningful for generated ids.
+    public final long getTimestampSeconds() {
+        return timestampSecondsOf(value);
+    }
+
+    // Creation time of the wrapped value in milliseconds, to whole-second precision.
+    public final long getTimestampMillis() {
+        return timestampMillisOf(value);
     }
 
     @Override
